The bullet choice parser repeats itself. Taking a child is written out four times, once per bullet kind, and each copy must both link the new handler to its parent and mark the choice as made. A further kind, or a careless change to one branch, could easily miss either step. Storing the result also repeats the same cast of the model in every branch. Please simplify this so that the shared steps are stated once and each kind shows only what is particular to it. Parsing results must stay exactly as they are.

getNewHandler does two jobs in one nested block. It decides which handler belongs to a child name, and it records that the choice has been made. The second job is the same for every kind: call setParent(this) on the handler and set childAdded to true. Yet it is spelled out under buNone, buAutoNum, buChar and buBlip alike, so only one line in each branch says anything specific.

That repetition is where the risk lies. If a branch lost its childAdded = true, a second bullet child would be accepted after that kind and not after the others. If it lost setParent(this), the handler would have no link back to this one, and the end notification would probably never arrive. Neither slip would stand out among four blocks that look nearly identical, and the compiler would accept both.

I separate the two jobs. A private method maps a name to a fresh handler, or to null when the name is not a bullet kind. getNewHandler keeps the rule about the first child: it returns null at once when childAdded is set, otherwise asks for a handler, and only when it gets one does it set the parent and the flag. The null result already means "no handler" to whoever calls getNewHandler, so it serves as the signal inside the class too.

Take buChar followed by buAutoNum. Today the first call finds childAdded false, builds a TextCharBulletHandler, sets its parent, sets the flag and returns it; the second call skips the whole block and returns null. Under the new lines the first call passes the guard, receives a TextCharBulletHandler from the mapping, sets its parent and the flag, and returns it; the second call stops at the guard with null. The outcome is the same, and the existing comment giving this very example still holds, so it stays above the guard.

The case that needs more care is an unrecognised name ahead of a real one, say buFont and then buNone. At present buFont matches no branch, so handler stays null and childAdded stays false, and buNone still gets its EmptyElementHandler. If I set the flag without checking the mapping's result, buFont would use up the choice and buNone would be lost, besides the null dereference on setParent. The null check therefore carries real meaning, and the flag has to be set inside it. The order is also kept: the handler is constructed first, then linked, then the flag is set, so a constructor that throws leaves the choice open as it does now.

In notifyElementEnd the awkwardness is smaller but of the same sort. Each of the four branches casts object to DrawingMLEGTextBullet before assigning to its object field, which makes lines with two casts and two things called object. I take the cast once into a local named bullet. The cast now also happens for a name that matches no branch. That is harmless as long as object holds the bullet model or null, and start probably sets it to that model; a cast of null succeeds in any case.

I leave the casts on handler.getObject() alone. They look like noise beside a single assignment, and it is tempting to collapse the three data-carrying kinds into one line. But each cast checks that the child produced the model type its name promises, and dropping them would let a wrong object settle quietly into the bullet. buNone also has to remain separate, because it stores a new DrawingMLCTTextNoBullet and does not use its handler's result.

A map from names to factories would be another route, but for four fixed names it brings more machinery than it saves, and each factory would still need the context. Plain comparisons in one short method match how the end notification already tells the kinds apart. The element names still occur in both methods; I accept that, since each occurrence now sits beside the one thing that differs for that kind. Nothing changes for callers: ParagraphPropertiesHandler constructs a BulletHandler with its context and calls start on it with "_EG_TextBullet" and null attributes, and neither the constructor nor start is involved here.

A test should pin down the handler type returned for each of the four names, null for a second bullet child whatever the first was, and null for an unknown name followed by a normal handler for buNone. On the end side, it should check that each kind leaves the matching model type in the bullet, with buNone giving a DrawingMLCTTextNoBullet.

@@ -39,45 +39,52 @@
 
     @Override
     public final DrawingMLTagHandler getNewHandler(String localName) {
-        DrawingMLTagHandler handler = null;
         // Once a child is taken, every later name returns null. For example, buChar followed by
         // buAutoNum gives a char bullet and no handler at all for the second.
-        if (!childAdded) {
-            if (localName.equals("buNone")) {
-                handler = new EmptyElementHandler(getContext());
-                handler.setParent(this);
-                childAdded = true;
-            } else if (localName.equals("buAutoNum")) {
-                handler = new AutonumberBulletHandler(getContext());
-                handler.setParent(this);
-                childAdded = true;
-            } else if (localName.equals("buChar")) {
-                handler = new TextCharBulletHandler(getContext());
-                handler.setParent(this);
-                childAdded = true;
-            } else if (localName.equals("buBlip")) {
-                handler = new TextBlipBulletHandler(getContext());
-                handler.setParent(this);
-                childAdded = true;
-            }
+        if (childAdded) {
+            return null;
+        }
+        DrawingMLTagHandler handler = createBulletKindHandler(localName);
+        // An unrecognised name leaves the choice open for a later bullet child.
+        if (handler != null) {
+            handler.setParent(this);
+            childAdded = true;
         }
         return handler;
     }
 
     @Override
     public final void notifyElementEnd(String localName, DrawingMLTagHandler handler) {
+        DrawingMLEGTextBullet bullet = (DrawingMLEGTextBullet) object;
         // buNone carries no data, so a new no-bullet object is stored instead of the result of its
         // empty element handler.
         if (localName.equals("buNone")) {
-            ((DrawingMLEGTextBullet) object).object = new DrawingMLCTTextNoBullet();
+            bullet.object = new DrawingMLCTTextNoBullet();
         } else if (localName.equals("buAutoNum")) {
-            ((DrawingMLEGTextBullet) object).object = (DrawingMLCTTextAutonumberBullet) handler.getObject();
+            bullet.object = (DrawingMLCTTextAutonumberBullet) handler.getObject();
         } else if (localName.equals("buChar")) {
-            ((DrawingMLEGTextBullet) object).object = (DrawingMLCTTextCharBullet) handler.getObject();
+            bullet.object = (DrawingMLCTTextCharBullet) handler.getObject();
         } else if (localName.equals("buBlip")) {
-            ((DrawingMLEGTextBullet) object).object = (DrawingMLCTTextBlipBullet) handler.getObject();
+            bullet.object = (DrawingMLCTTextBlipBullet) handler.getObject();
         }
         // The base class is told about every ended child, including names not handled above.
         super.notifyElementEnd(localName, handler);
     }
+
+    /**
+     * Creates the handler for the bullet kind with the given element name, or returns null if the
+     * name is not a bullet kind.
+     */
+    private DrawingMLTagHandler createBulletKindHandler(String localName) {
+        if (localName.equals("buNone")) {
+            return new EmptyElementHandler(getContext());
+        } else if (localName.equals("buAutoNum")) {
+            return new AutonumberBulletHandler(getContext());
+        } else if (localName.equals("buChar")) {
+            return new TextCharBulletHandler(getContext());
+        } else if (localName.equals("buBlip")) {
+            return new TextBlipBulletHandler(getContext());
+        }
+        return null;
+    }
 }
